The throttling in ChatListDispatcher is hard to follow. The two message kinds are bare numbers, 1 and 3, whose meaning is given only in comments. The one-second interval is another bare literal. The scheduling rules sit several levels deep inside the message switch, with two separate branches that send the same message. The converter update also goes through a raw iterator and a cast.

Please make this code readable without opening the header comment. Timing, message numbers, the public members and what callers get must all stay exactly as they are today.

The handler in this class understands two messages. Number 1 asks for a run that respects the throttle, and number 3 is the run itself. Nothing in the code says so except the header comment and a few notes inside the switch. A reader who meets sendEmptyMessage(3) at the end of onSessionsLoaded has to go up to the header to learn what is being posted, and a mistyped digit would compile and then fall silently into the empty default branch.

The second difficulty is nesting. Under case 1 there is a negated hasMessages check, then a delay computation, then an if and an else, and both arms send message 3. One sends it immediately and the other with a delay. An immediate send is just a delayed send with zero delay, so the two arms are really one action with a different number, and the branch only hides that.

I therefore want names for the three values, MSG_SCHEDULE, MSG_RUN and RUN_INTERVAL_MS, and a switch that only dispatches. The scheduling rule moves to scheduleRun and the body of message 3 moves to runPending. The switch then reads as a small table, and each rule can be read on its own at a shallow indentation.

Inside scheduleRun I turn the negated check into an early return, so the case where a queued run already absorbs the request comes first. The delay is then passed through Math.max with 0L. The platform treats a negative delay as zero anyway, but I prefer to state the clamp, because otherwise a reader has to know that detail to trust the line when nextRunTime lies in the past.

Concrete values confirm the equivalence. Say nextRunTime is 10000 and the clock reads 9600. The delay is 400, so the present code takes the else arm and sends message 3 with a delay of 400; the new code computes the maximum of 0 and 400 and sends it with 400 as well. With the clock at 10250 the delay is -250. The present code sends at once, and the new code clamps to 0 and also sends at once.

The boundary is worth checking too. At a clock of exactly 10000 the delay is 0, which satisfies the present test of delay at or below zero, and the clamp yields 0 as well. On the very first request nextRunTime is still 0, so the difference is hugely negative and the run is immediate both ways. When the run happens at 10250, nextRunTime becomes 11250 before and after, since RUN_INTERVAL_MS carries the same 1000L.

The position of the constants deserves a thought, because the singleton is built in a static initializer and I declare them directly beneath it. Ordinary static fields in that place would still hold their defaults while the constructor runs. These are static final primitives initialised with literals, so they are compile-time constants and their values are inlined wherever they are used. No ordering hazard arises.

In runPending I keep the walk over pendingItems, empty body included, along with its comment. It is tempting to drop a loop that does nothing, but whether those items should one day be handled is a question of intent, not of readability. Mixing that decision into a behaviour-neutral cleanup would make it harder to judge. The order also stays: the next allowed time is set first and the walk follows.

The converter update has a smaller version of the same awkwardness. It takes a raw Iterator from listCache.values() and casts every element to MessageCache, although the map is already declared with MessageCache values. An enhanced for loop uses the same iterator underneath, needs no cast and lets the Iterator import go. If the map holds caches under 0 and 20, both have messageFilter set to the new converter before and after. The two collection fields get the diamond form for the same reason, which removes the unchecked conversions at their declarations.

Callers outside this class matter for what I leave alone. Initialisation code reads converter and puts a cache into listCache under key 0, cleanup code clears that map, and another place calls setConverter. So converter and listCache keep their names, visibility and declared types, and setConverter keeps its signature. Everything I introduce is private.

I considered replacing the numbered messages with two Runnable objects and dropping the switch altogether. That would be shorter, but the absorption rule depends on hasMessages, and asking the same question about a posted Runnable relies on a platform method that older API levels may not offer. I also considered an enum for the message kinds, but Message.what is an int, so it would add a conversion in both directions for only two values. Plain int constants are the usual form for a Handler.

The comments have to follow the code. The header speaks of message 1, message 3 and 1000 ms, so it should use the new names, and the note about running once every 1000 ms belongs with the interval rather than with nextRunTime. As for tests, the useful ones would pin the throttle with a controlled main looper: a schedule request 400 ms early waits 400 ms, a late one runs immediately, and several requests in a row leave only one run queued. A further check that setConverter reaches every cache in the map would cover the loop.

@@ -1,8 +1,8 @@
 /*
  * Keeps one MessageCache per count value reported by session-list loads and throttles follow-up
  * runs on the main thread. onSessionsLoaded creates the cache the first time it sees a count,
- * feeds it the sessions while enabled, then posts message 3 at once. Message 1 instead schedules
- * message 3 no sooner than nextRunTime, and each run of 3 pushes that time 1000 ms ahead.
+ * feeds it the sessions while enabled, then posts MSG_RUN at once. MSG_SCHEDULE instead queues
+ * MSG_RUN no sooner than nextRunTime, and each run pushes that time RUN_INTERVAL_MS ahead.
  * setConverter keeps one converter shared by all caches.
  */
 package com.kwai.imsdk.internal;
@@ -17,7 +17,6 @@
 import com.kwai.imsdk.internal.message.MessageCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,36 +25,27 @@
      * Created at class load, so the constructor's listener registration happens exactly once.
      */
     private static final ChatListDispatcher instance = new ChatListDispatcher();
+    // Asks for a run no sooner than nextRunTime
+    private static final int MSG_SCHEDULE = 1;
+    // Performs the run itself
+    private static final int MSG_RUN = 3;
+    // 1000ms执行一次
+    private static final long RUN_INTERVAL_MS = 1000L;
     public MessageConverter converter;
     private boolean enabled = true;
-    private final List<Object> pendingItems = new ArrayList();
-    public final ConcurrentHashMap<Integer, MessageCache> listCache = new ConcurrentHashMap();
-    // 1000ms执行一次
+    private final List<Object> pendingItems = new ArrayList<>();
+    public final ConcurrentHashMap<Integer, MessageCache> listCache = new ConcurrentHashMap<>();
     private long nextRunTime = 0L;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // An already queued message 3 absorbs this request, so a burst of message 1
-                    // collapses into one run.
-                    if (!handler.hasMessages(3)) {
-                        // If nextRunTime is 400 ms away the run is delayed 400 ms; if that time
-                        // has passed, it runs now.
-                        long delay = nextRunTime - System.currentTimeMillis();
-                        if (delay <= 0L) {
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            handler.sendEmptyMessageDelayed(3, delay);
-                        }
-                    }
+                case MSG_SCHEDULE:
+                    scheduleRun();
                     break;
-                case 3:
-                    nextRunTime = System.currentTimeMillis() + 1000L;
-                    // Pending items are walked without further handling
-                    for (Object item : pendingItems) {
-                    }
+                case MSG_RUN:
+                    runPending();
                     break;
                 default:
             }
@@ -77,12 +67,9 @@
      */
     public final void setConverter(MessageConverter converter) {
         this.converter = converter;
-        Iterator iterator = this.listCache.values().iterator();
-
-        while (iterator.hasNext()) {
-            ((MessageCache) iterator.next()).messageFilter = converter;
+        for (MessageCache cache : listCache.values()) {
+            cache.messageFilter = converter;
         }
-
     }
 
     @Override
@@ -97,7 +84,28 @@
             if (enabled) {
                 cache.onSessionsLoaded(type, count, sessions);
             }
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_RUN);
+        }
+    }
+
+    /**
+     * An already queued run absorbs the request, so a burst of MSG_SCHEDULE collapses into one
+     * run.
+     */
+    private void scheduleRun() {
+        if (handler.hasMessages(MSG_RUN)) {
+            return;
+        }
+        // If nextRunTime is 400 ms away the run is delayed 400 ms; if that time has passed, it
+        // runs now.
+        long delay = nextRunTime - System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_RUN, Math.max(0L, delay));
+    }
+
+    private void runPending() {
+        nextRunTime = System.currentTimeMillis() + RUN_INTERVAL_MS;
+        // Pending items are walked without further handling
+        for (Object item : pendingItems) {
         }
     }
 
